Opening the live-room list from the room-count button leaves the top bar in the video page's look after the list closes, although the live page is still showing. The button is also unreliable. It appears on the live page when every room is flagged black, and a refresh can bring it back while the list is open.

The bar should return to the live look once the list closes. The button should appear only on the live page, with unflagged rooms to count and no list open. The list should close when the user moves to another page or the view is destroyed.

The room-count button's click handler does two things: it calls updateUIForVideoTab and then showLivingRoomPopup. The comment there says what the first call is for. The bar takes a pink background and dark tabs, shows the mall icon and hides the room-count button, while the pager page stays where it is. That suits a list hanging below the bar, but it is a borrowed look, and nothing in the handler or in showLivingRoomPopup gives it back.

The cause is that the popup is created with a height and a width and then shown, and the fragment never asks to hear when it closes. The bar is otherwise restyled on page changes, and closing the list is not one. A user who taps the button and dismisses the list therefore stays on the live page under a pink bar, with the room-count button gone, until some page change repaints it. The list cannot even be reopened from there, because the button that opens it is hidden.

The second weakness is that the button's state is decided in two places by two rules. The load callback filters out rooms where isBlack() is true and uses the filtered list for both label and visibility. The live-page styling asks only whether newLiveRoomInfos is non-empty, and that field holds the unfiltered response.

Take a response with two rooms, both flagged black, arriving while the selection page is current. Under the present lines the filtered list is empty, so the callback hides the button and sets no text. The user then swipes to the live page, the field has size two, and the button becomes visible with whatever text it last had. With the new lines the field holds the filtered list, which is empty, so the button stays hidden on arrival.

Now take five rooms with two flagged. The present callback sets "3个直播间", and shows the button at once only if the live page is current. The new code gives the same label from the size of the stored list, and the same visibility, as long as the room list is not open. So the ordinary case does not move.

The simplest repair of the data side is to let newLiveRoomInfos hold only the rooms that count. I could keep the full list and add a separate counter, but then two values would have to stay in step, which is the very trouble I am removing. The visible uses of the field are the emptiness check and the clearing on view destruction, and neither needs the flagged rooms.

I also assign the field only after the filtering loop finishes. Today it is assigned before the loop, so an exception halfway through leaves a new field beside an old label. With a local list first, an exception goes to the same catch block and the earlier rooms, label and visibility all stay together. A null result from the parser still fails in the loop and lands in that catch, as it does now.

With one list to trust, one method can decide the button. It writes the label when there are rooms, and shows the button only if there are rooms, the pager is on the live page and the room list is closed. Both the load callback and the live-page styling call it. The last condition matters because a load can finish while the list is open. At present a successful response on the live page sets the button visible over the pink bar that had just hidden it.

For the open state I keep a boolean in the fragment instead of asking the popup whether it is showing. The bar is styled just before the popup is shown, and I want to keep that order, so the fragment needs to know the list is opening a moment before the popup would say so. The flag goes up in showLivingRoomPopup and comes down when the popup reports its dismissal.

The dismissal handler restyles only when the pager is on the live page. Closing by an outside tap or by picking a room leaves the live page current, so it gets its normal look and button back. When the list closes because the page is changing, the page-change callback is about to style the new page itself, and a second pass from the handler would be wasted work. The pager already reports the new position at that point, so the check falls the right way.

Closing the list on a page change is a small behaviour change, and I think it belongs here. The list is opened from a button that exists only on the live page, and if it stayed up it would hang under a bar styled for another page. Doing it in onPageSelected for any position other than the live one covers swipes, tab taps and programmatic moves alike. SuperlySelectedFragment switches its container to the live page through switchToLiveTab; that move targets the live position, so this new branch does not run for it.

View destruction needs care too. Today onDestroyView only drops the popup reference. Once a dismissal handler exists, a popup that outlives the view could call back and style views that are gone. So I remove the handler first, then dismiss, then drop the reference and lower the flag. In that order teardown causes no restyling, and a recreated view starts with the list considered closed.

One thing has to be checked in LivingRoomPopu. The sizing and showAsDropDown calls suggest it is an ordinary platform PopupWindow, which holds a single dismissal listener. If the class sets its own listener internally, mine would replace it, and that work would have to move into its dismiss method. It probably does no such thing, but I would confirm it before relying on this.

Tests should pin down the transitions, not the colours one by one. Opening and dismissing on the live page must restore the transparent bar and the button. Two flagged rooms must leave the button hidden after a swipe to the live page, and five with two flagged must read "3个直播间". A response arriving while the list is open must update the label without showing the button, which then appears on dismissal. Moving to another page must close the list and leave that page's own styling in place, and destroying the view with the list open must close it without touching the bar.

@@ -100,10 +100,16 @@
 
     private LivingRoomPopu livingRoomPopu;                 // 直播房间列表弹窗
     /**
-     * Holds the whole parsed response, black-flagged entries included; updateUIForLiveTab checks
-     * only that this list is non-empty.
+     * Holds only the rooms not flagged black, so its size is the number shown on the room-count
+     * button; updateLivingNumButton reads both the label and the visibility from it.
      */
     private List<NewLiveRoomInfo> newLiveRoomInfos;        // 直播房间数据列表
+    /**
+     * True from just before the room list is shown until it reports its dismissal. While it is
+     * true the bar keeps the look borrowed from the video tab and the room-count button stays
+     * hidden.
+     */
+    private boolean roomPopupOpen;                         // 直播房间列表弹窗是否打开
     /**
      * Stays null until getTuiKeLink succeeds; while it is null or empty, tapping the mall icon
      * does nothing.
@@ -149,6 +155,11 @@
             @Override
             public void onPageSelected(int position) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this);
+                // The room list belongs to the live page, so it closes before another page is
+                // styled.
+                if (position != LIVE_TAB_POSITION) {
+                    closeLivingRoomPopup();
+                }
                 // updateUIForTab ignores any position outside 0 to 2, so an extra page would leave
                 // the bar in its previous style.
                 updateUIForTab(position);
@@ -161,13 +172,7 @@
         });
 
         // 直播房间列表按钮点击
-        textLivingNum.setOnClickListener(v -> {
-            // The popup drops down below layoutTopBg, so the bar first takes the video-tab look:
-            // pink background, dark tabs, mall icon shown, room-count button hidden. The pager
-            // page itself does not change.
-            updateUIForVideoTab();
-            showLivingRoomPopup();
-        });
+        textLivingNum.setOnClickListener(v -> showLivingRoomPopup());
 
         // 返回按钮点击
         imageBack.setOnClickListener(v -> {
@@ -339,13 +344,7 @@
         imagePbSc.setVisibility(View.VISIBLE);
 
         // 根据是否有直播数据显示/隐藏按钮
-        if (newLiveRoomInfos != null && !newLiveRoomInfos.isEmpty()) {
-            // Counts every parsed room, while the label set in loadLiveRoomData counts only rooms
-            // not flagged black.
-            textLivingNum.setVisibility(View.VISIBLE);
-        } else {
-            textLivingNum.setVisibility(View.GONE);
-        }
+        updateLivingNumButton();
 
         setTabColors(R.color.white);
         imageBack.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_back_write));
@@ -399,6 +398,22 @@
     // ==================== 直播房间列表相关 ====================
 
     /**
+     * 更新直播间数量按钮的文案与显示状态。
+     * 仅当处于直播Tab、存在可展示的直播间且列表弹窗未打开时显示。
+     */
+    private void updateLivingNumButton() {
+        boolean hasRooms = newLiveRoomInfos != null && !newLiveRoomInfos.isEmpty();
+        if (hasRooms) {
+            // The label is kept current on every tab, so it is already right when the live tab
+            // shows the button.
+            textLivingNum.setText(newLiveRoomInfos.size() + "个直播间");
+        }
+        boolean onLiveTab = viewPager.getCurrentItem() == LIVE_TAB_POSITION;
+        boolean showButton = hasRooms && onLiveTab && !roomPopupOpen;
+        textLivingNum.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示直播房间列表弹窗
      */
     private void showLivingRoomPopup() {
@@ -408,9 +423,36 @@
             livingRoomPopu = new LivingRoomPopu(mContext);
             livingRoomPopu.setHeight(ScreenUtils.dip2px(mContext, POPUP_HEIGHT_DP));
             livingRoomPopu.setWidth(ScreenUtils.getScreenWidth(mContext));
-        }
+            livingRoomPopu.setOnDismissListener(this::onLivingRoomPopupDismissed);
+        }
+        // The popup drops down below layoutTopBg, so the bar first takes the video-tab look:
+        // pink background, dark tabs, mall icon shown, room-count button hidden. The pager page
+        // itself does not change, and onLivingRoomPopupDismissed restores the live look.
+        roomPopupOpen = true;
+        updateUIForVideoTab();
         // Anchored to the bottom-left of the top bar with no offset.
         livingRoomPopu.showAsDropDown(layoutTopBg, 0, 0);
+    }
+
+    /**
+     * 关闭直播房间列表弹窗（未打开时无操作）
+     */
+    private void closeLivingRoomPopup() {
+        if (roomPopupOpen) {
+            livingRoomPopu.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗关闭后恢复直播Tab的顶栏样式
+     */
+    private void onLivingRoomPopupDismissed() {
+        roomPopupOpen = false;
+        // When a page change closes the popup, the pager already reports the new page, and
+        // onPageSelected styles the bar for it.
+        if (viewPager.getCurrentItem() == LIVE_TAB_POSITION) {
+            updateUIForLiveTab();
+        }
     }
 
     /**
@@ -430,11 +472,9 @@
                         }
 
                         try {
-                            // Replaces the field with the full parsed list; the filter below
-                            // affects only the displayed count.
-                            newLiveRoomInfos = JSONUtils.jsonString2Beans(String.valueOf(obj), NewLiveRoomInfo.class);
+                            List<NewLiveRoomInfo> roomInfos = JSONUtils.jsonString2Beans(String.valueOf(obj), NewLiveRoomInfo.class);
                             List<NewLiveRoomInfo> liveList = new ArrayList<>();
-                            for (NewLiveRoomInfo mInfo : newLiveRoomInfos) {
+                            for (NewLiveRoomInfo mInfo : roomInfos) {
                                 // Rooms flagged black are left out of the count; for example, 5
                                 // rooms with 2 flagged give the label "3个直播间".
                                 if (!mInfo.isBlack()) {
@@ -442,19 +482,10 @@
                                 }
                             }
 
-                            if (!liveList.isEmpty()) {
-                                textLivingNum.setText(liveList.size() + "个直播间");
-                                // 如果当前在直播Tab，显示按钮
-                                if (viewPager.getCurrentItem() == LIVE_TAB_POSITION) {
-                                    // Off the live tab only the text changes, and visibility is
-                                    // set later by updateUIForLiveTab.
-                                    textLivingNum.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // With no unflagged rooms the button is hidden whatever tab is
-                                // showing.
-                                textLivingNum.setVisibility(View.GONE);
-                            }
+                            // Assigned only after the whole list is filtered, so an exception
+                            // above keeps the earlier rooms together with their label.
+                            newLiveRoomInfos = liveList;
+                            updateLivingNumButton();
                         } catch (Exception e) {
                             // Any exception from parsing or the loop is logged and shown as a
                             // toast, leaving the button's previous visibility in place.
@@ -516,7 +547,14 @@
         super.onDestroyView();
 
         // 清理资源
-        livingRoomPopu = null;
+        if (livingRoomPopu != null) {
+            // The listener goes first, so closing the popup here does not restyle a bar whose view
+            // is being destroyed.
+            livingRoomPopu.setOnDismissListener(null);
+            livingRoomPopu.dismiss();
+            livingRoomPopu = null;
+        }
+        roomPopupOpen = false;
         // Nulling the adapter lets the initViewPager guard build a new adapter for a recreated
         // view.
         fragmentAdapter = null;
